The thumbnail snippet generator repeats the same logic in several places, which makes it harder to follow and easy to let drift. Snippet paths for intros and outros are worked out again for every chunk of an item, even though they never change within the item. Images and intros/outros go through two identical decode methods. The "release the active decoder" steps are written out twice, and pause and resume copy the same locked block. I'd like this collapsed so each rule is stated once. Snippet lists, thumbnails and pause behaviour must stay exactly as they are.

The class does three jobs: it cuts merge items into snippets, it decodes thumbnails on a worker thread, and it gates that worker with a pause lock. Each job carries repetition that no longer earns its place.

In calculateSnippet, the while loop that cuts an item into chunks of up to 2000 progress also decides the snippet path on every pass. For an intro or outro it reads item.introOutroInfo, checks it for null and breaks if it is missing. It then starts from localSelectedBitmapPath and switches to vTemplatePath or hTemplatePath when pictureType is PICTURE_TYPE_TEMPLATE. For other items it takes item.path. None of these inputs depend on curProgress, so the same answer is computed once per chunk. The null check also sits inside the loop, so the break there really means "skip this item." That is hard to see from inside a loop body.

I will move both decisions out of the loop. The null case becomes an explicit continue right after maxProgress is computed, and the path is resolved once by a small private helper. I keep the maxProgress call before the check so the translation calls happen in the same order as today. The helper only runs after the null guard, so it can read introOutroInfo directly. Inside the loop, snippetInfo.path is set from the local, next to type and uniqueId, which are also per-item values.

Here is the example the file already gives, applied to an intro template in vertical mode: maxProgress is 4500, at 0.05 px per ms. Today the loop runs three times, resolves vTemplatePath three times, and yields snippets 100, 100 and 25 px wide, starting at progress 0, 2000 and 4000. With the new lines the path is resolved once and the three snippets have the same path, widths and times. For an intro whose introOutroInfo is null and whose maxProgress is 4500, the first pass breaks today before anything is added, so the item gives zero snippets. The new continue also gives zero snippets and moves on to the next item. If maxProgress is 0 or negative, neither version adds anything.

I considered keeping the resolution inline and only hoisting it above the while. I prefer a named helper because the template rule is a small policy of its own, and its comment belongs next to it rather than in the middle of the chunking arithmetic. The helper goes right after calculateSnippet.

On the worker side, generateImageThumb and generateIntroOutroThumb have identical bodies: both call BitmapUtils.decodeBitmap(path, mGrabMaxSmallWidth * mGrabMaxSmallWidth). fetchAndRenderToHolder reaches them from two separate branches. I will replace the pair with one method for still pictures. The dispatch becomes two branches, "video" to the grabber path and "image", "intro" or "outro" to the shared decode. Any other type still leaves bitmap null and returns before touching the main thread, and the comment about the four types stays true. A holder of type "outro" with a given path gets the same decodeBitmap call with the same size bound as before.

The decoder release steps also appear twice. releaseDecoderIfPaused looks up the grabber at lastGrabberId, calls release on it and sets lastGrabberId to -1. getThumbGrabber, when switching to a different uniqueId, looks up that same grabber and releases it, then sets lastGrabberId to the new id a few lines later. I will move the look-up, release and reset into one private method and call it from both places. In getThumbGrabber, the brief reset to -1 is overwritten by lastGrabberId = uniqueId at the end of the branch, so the final state matches today's. The grabber for the new id is fetched from mThumbGrabberArray before the release. It belongs to a different id, because the branch only runs when uniqueId differs from lastGrabberId, so releasing the old one cannot touch it.

The failure path stays as it is. If opening a new grabber throws IOException, nothing is cached but lastGrabberId still becomes the new id, so the comment describing that stays accurate. The doc comment explaining that the grabber stays cached and that clearing lastGrabberId forces setupDecoder moves onto the new shared method, where it now describes the code it sits on. releaseDecoderIfPaused keeps its name and its mPaused check and simply delegates.

pause and resume both enter mPauseLock, assign mPaused and call notifyAll. They differ only in the boolean. I will route both through one private setter so the locking and notification are written once. The public method names stay, because ToolViewWithPictureList calls pause() and resume() depending on its pausing flag. The worker's wait loop in handleMessage is untouched, so it still blocks while mPaused is true and still returns when interrupted.

Nothing visible to callers changes. calculateSnippet still returns the same shared, cleared-and-refilled list, so PictureWallRecyclerView's decoration and the tool view's list.get(index) see the same entries. postGenerateThumbnail and release are not touched. SnippetInfo keeps its public fields.

For tests, the snippet cutting deserves pinning because it is the most rearranged part. Several cases are worth covering. A video item with maxProgress 4500 should give three snippets with item.path, and times from translateProgressToTime at 0, 2000 and 4000. A horizontal template intro should carry hTemplatePath on every snippet. A non-template intro should carry localSelectedBitmapPath. An intro with a null introOutroInfo placed between two video items should contribute nothing while both neighbours still produce their snippets; that last case is where a misplaced continue or break would show. On the worker side, a check that switching between two video ids releases the previous grabber once, and that pausing releases the active one and resets it, would guard the shared release method.

@@ -85,28 +85,17 @@
             // 500 progress. They are 100, 100 and 25 px wide and start at progress 0, 2000 and
             // 4000.
             int maxProgress = (int) MergeTimeTranslation.translateDurationToMaxProgress(mTimeTranslation, item);
+            if (item.isIntroOrOutro() && item.introOutroInfo == null) {
+                // an intro or outro without its info has no picture, so the item gives no snippets
+                continue;
+            }
+            // Every snippet of one item shows the same source, so the path is resolved once.
+            String path = resolveSnippetPath(item);
             int curProgress = 0;
 
             while (curProgress < maxProgress) {
                 SnippetInfo snippetInfo = new SnippetInfo();
-                if (item.isIntroOrOutro()) {
-                    IntroOutroInfo introOutroInfo = item.introOutroInfo;
-                    if (introOutroInfo == null) {
-                        // skip this item, progress would never advance
-                        break;
-                    }
-                    String path = introOutroInfo.localSelectedBitmapPath;
-                    // Template pictures use the vertical or horizontal template path, and other
-                    // picture types keep the locally selected path.
-                    if (introOutroInfo.pictureType == IntroOutroInfo.PICTURE_TYPE_TEMPLATE) {
-                        path = introOutroInfo.isVertical ? introOutroInfo.vTemplatePath :
-                                introOutroInfo.hTemplatePath;
-                    }
-
-                    snippetInfo.path = path;
-                } else {
-                    snippetInfo.path = item.path;
-                }
+                snippetInfo.path = path;
                 snippetInfo.type = item.type;
                 snippetInfo.uniqueId = item.uniqueId;
                 // Converts the chunk's starting progress to source time, so the thumbnail shows
@@ -130,6 +119,23 @@
     }
 
     /**
+     * Template pictures use the vertical or horizontal template path, other intro and outro
+     * pictures keep the locally selected path, and every other item uses its own path. Intro and
+     * outro items must have their introOutroInfo set.
+     */
+    private String resolveSnippetPath(MergeItem item) {
+        if (!item.isIntroOrOutro()) {
+            return item.path;
+        }
+        IntroOutroInfo introOutroInfo = item.introOutroInfo;
+        if (introOutroInfo.pictureType == IntroOutroInfo.PICTURE_TYPE_TEMPLATE) {
+            return introOutroInfo.isVertical ? introOutroInfo.vTemplatePath :
+                    introOutroInfo.hTemplatePath;
+        }
+        return introOutroInfo.localSelectedBitmapPath;
+    }
+
+    /**
      * The holder's old position is dequeued so a recycled holder does not receive its previous
      * request, and the new position is dequeued to avoid duplicates. The message's what is the
      * position and its obj is the holder.
@@ -156,15 +162,16 @@
     }
 
     public void pause() {
+        setPaused(true);
+    }
+
+    public void resume() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
         synchronized (mPauseLock) {
-            mPaused = true;
-            mPauseLock.notifyAll();
-        }
-    }
-
-    public void resume() {
-        synchronized (mPauseLock) {
-            mPaused = false;
+            mPaused = paused;
             mPauseLock.notifyAll();
         }
     }
@@ -211,31 +218,34 @@
             fetchAndRenderToHolder(msg.what, holder);
         }
 
+        private void releaseDecoderIfPaused() {
+            if (mPaused) {
+                releaseActiveDecoder();
+            }
+        }
+
         /**
          * The grabber stays cached. Clearing lastGrabberId makes the next getThumbGrabber call run
          * setupDecoder on it again.
          */
-        private void releaseDecoderIfPaused() {
-            if (mPaused) {
-                VideoFrameGrabber grabber = mThumbGrabberArray.get(lastGrabberId);
-                if (grabber != null) {
-                    grabber.release();
-                }
-                lastGrabberId = -1;
-            }
+        private void releaseActiveDecoder() {
+            VideoFrameGrabber grabber = mThumbGrabberArray.get(lastGrabberId);
+            if (grabber != null) {
+                grabber.release();
+            }
+            lastGrabberId = -1;
         }
 
         private void fetchAndRenderToHolder(int position, PictureWallRecyclerView.ImageViewHolder holder) {
             String type = holder.type;
             Bitmap bitmap = null;
 
-            // Types other than these four produce no bitmap, and nothing is shown.
-            if ("image".equals(type)) {
-                bitmap = generateImageThumb(holder.path);
-            } else if ("video".equals(type)) {
+            // Types other than these four produce no bitmap, and nothing is shown. Images, intros
+            // and outros are all still pictures decoded from their path.
+            if ("video".equals(type)) {
                 bitmap = generateVideoThumb(holder.path, holder.uniqueId, holder.time);
-            } else if ("intro".equals(type) || "outro".equals(type)) {
-                bitmap = generateIntroOutroThumb(holder.path);
+            } else if ("image".equals(type) || "intro".equals(type) || "outro".equals(type)) {
+                bitmap = generatePictureThumb(holder.path);
             }
 
             if (bitmap == null) return;
@@ -249,11 +259,7 @@
             });
         }
 
-        private Bitmap generateIntroOutroThumb(String path) {
-            return BitmapUtils.decodeBitmap(path, mGrabMaxSmallWidth * mGrabMaxSmallWidth);
-        }
-
-        private Bitmap generateImageThumb(String path) {
+        private Bitmap generatePictureThumb(String path) {
             return BitmapUtils.decodeBitmap(path, mGrabMaxSmallWidth * mGrabMaxSmallWidth);
         }
 
@@ -273,8 +279,7 @@
             // becomes this id, so later requests for the same item return null until another item
             // is used.
             if (uniqueId != lastGrabberId) {
-                VideoFrameGrabber lastGrabber = mThumbGrabberArray.get(lastGrabberId);
-                if (lastGrabber != null) lastGrabber.release();
+                releaseActiveDecoder();
                 if (grabber == null) {
                     try {
                         grabber = new VideoFrameGrabber();
